Reading a ScribeConfig ignores a decoder's own statement that its data is strictly ordered. Even when the format declares sequential decoding, deserialization still asks for an element index before every one of the five strings and once more at the end. That is wasted work on positional formats, and it makes the read depend on index reporting that such a format has no natural need for. ScribeConfig should be read directly in element order whenever the decoder declares this, with every element counted as present. Formats that report indices must give exactly the results they give today.

The deserializer has a single way of reading: a loop that calls decodeElementIndex, branches on the answer, decodes one nullable string and ors that element's bit into bitMask0. It leaves the loop only on DECODE_DONE. That suits formats with named or tagged fields, where elements can be absent or arrive in any order. Nothing in it consults decodeSequentially, which is how a CompositeDecoder says that its elements lie in strict index order and can be read without asking for indices.

The cause is therefore an unasked question and not a wrong branch. For a positional decoder the loop still tends to work, because a well-behaved format answers decodeElementIndex with 0 to 4 and then DECODE_DONE. But it works only through machinery the decoder has offered to skip. If a format treats its index method as secondary, say by always answering 0, the loop keeps decoding page over and over and never reaches the other fields. The library expects formats to support both routes, so I see this as an ignored capability first and a robustness gap second.

Take a sequential decoder holding "home", null, null, null, "click". Today it gets six decodeElementIndex calls, five for the elements and one that returns DECODE_DONE, and bitMask0 ends up as 1 or 2 or 4 or 8 or 16, which is 31. With the new branch there are no index calls at all: the five strings are read at indices 0 to 4, the mask is set to 31, and page is "home" and action is "click" as before. A decoder with an unhelpful index method now yields the same config instead of looping on one element.

Now take an indexed format where only page and action are present. decodeSequentially returns false there, since false is the interface's default, and the loop runs as it does now: bit 1 for page, bit 16 for action, a mask of 17 and null for the other three. An empty structure still leaves 0 and five nulls. Last value wins for a repeated index, an explicit null still sets its bit, and an unexpected index still ends in UnknownFieldException. I keep the loop's statements as they are and only place them in the else branch.

The mask on the sequential path deserves a thought. I could or in one bit after each read, mirroring the loop, but a sequential decoder promises all five elements, so there is no partial state worth tracking. A constant 31 says that plainly, and the comment spells out the sum. Using 0 or deriving bits from non-null values would be wrong, because the loop already counts an explicit null as present and the two paths have to agree on what presence means. For previousValue I pass null, since nothing can have been decoded earlier for that element.

I also considered driving the existing when with a local counter in place of decodeElementIndex. That would avoid repeating the five decode calls, but it would mix two protocols in one loop and make the unknown-index branch harder to reason about. A separate straight-line branch is longer yet obvious, and both paths then share the same endStructure and constructor call.

The edge case that matters is the writing side. Serialize leaves out a null string unless the format encodes defaults, and a sequential reader that expects five elements would then be out of step with what was written. A format that decodes sequentially must therefore answer shouldEncodeElementDefault with true. That is the format's duty and I don't change what gets written, but I note it beside those checks. Likewise, a decoder that claims strict order yet holds fewer than five elements would now run into its own end-of-input handling; such a claim is already broken, so I don't try to cater for it.

Some comments would become false or incomplete. The header describes only the indexed route, the mask example holds only for indexed input, and the advice on adding a field has to mention the sequential reads and their mask, or a sixth field could easily be missed on that path. CallbackSerializer decodes and encodes its nullable scribeConfig through this serializer at index 2, and it needs no change because the signatures stay as they are. decodeSequentially is marked experimental in the library, as decodeNullableSerializableElement is, so it probably needs no opt-in beyond what the module already has.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that the five values land in the right fields, with a null among them. A second case with an indexed decoder should report action before page and check that both values arrive and the rest are null. A round trip through a positional format that encodes defaults would pin down the writing side as well.

@@ -1,7 +1,8 @@
 /*
  * Maps ScribeConfig to a structure of five optional, nullable strings: page, section, component,
- * element and action, at indices 0 through 4. Deserialize accepts them in whatever order the
- * decoder reports, keeps the last value per index and ors bit 1 shl index into a mask. That mask
+ * element and action, at indices 0 through 4. When the decoder declares sequential decoding,
+ * deserialize reads all five in index order and the mask is 31. Otherwise it accepts them in the
+ * order the decoder reports, keeps the last value per index and ors in 1 shl index. The mask
  * goes to the constructor together with the five values. Serialize drops any null string unless
  * the format encodes defaults, so a config with only page set produces a single element.
  */
@@ -34,7 +35,7 @@
     /**
      * Five nullable string serializers in element order. The plugin descriptor derives its element
      * descriptors from this array, so adding a field means extending the descriptor, this array,
-     * the when and the constructor call in step.
+     * the sequential reads with their mask, the when and the constructor call in step.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
@@ -47,22 +48,34 @@
         var component: String? = null
         var element: String? = null
         var action: String? = null
-        // For example, input with page and action gives 1 or 16 = 17. An empty structure leaves 0
-        // and five nulls.
+        // For example, indexed input with page and action gives 1 or 16 = 17, and an empty indexed
+        // structure leaves 0 and five nulls. Sequential input always gives 31, whichever of the
+        // values are null.
         var bitMask0 = 0
-        loop@ while (true) {
-            when (val i: Int = dec.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                // Passing the current value as previousValue lets a repeated index see what was
-                // decoded before it. An explicit null still sets the bit.
-                0 -> { page = dec.decodeNullableSerializableElement(desc, 0, StringSerializer, page); bitMask0 = bitMask0 or 1 }
-                1 -> { section = dec.decodeNullableSerializableElement(desc, 1, StringSerializer, section); bitMask0 = bitMask0 or 2 }
-                2 -> { component = dec.decodeNullableSerializableElement(desc, 2, StringSerializer, component); bitMask0 = bitMask0 or 4 }
-                3 -> { element = dec.decodeNullableSerializableElement(desc, 3, StringSerializer, element); bitMask0 = bitMask0 or 8 }
-                // Index 4 is the last element; any larger index reaches the else branch and fails
-                // with UnknownFieldException.
-                4 -> { action = dec.decodeNullableSerializableElement(desc, 4, StringSerializer, action); bitMask0 = bitMask0 or 16 }
-                else -> throw UnknownFieldException(i)
+        if (dec.decodeSequentially()) {
+            // The decoder promises all five elements in index order, so no index is requested and
+            // every bit is set: 1 or 2 or 4 or 8 or 16 = 31.
+            page = dec.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
+            section = dec.decodeNullableSerializableElement(desc, 1, StringSerializer, null)
+            component = dec.decodeNullableSerializableElement(desc, 2, StringSerializer, null)
+            element = dec.decodeNullableSerializableElement(desc, 3, StringSerializer, null)
+            action = dec.decodeNullableSerializableElement(desc, 4, StringSerializer, null)
+            bitMask0 = 31
+        } else {
+            loop@ while (true) {
+                when (val i: Int = dec.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    // Passing the current value as previousValue lets a repeated index see what was
+                    // decoded before it. An explicit null still sets the bit.
+                    0 -> { page = dec.decodeNullableSerializableElement(desc, 0, StringSerializer, page); bitMask0 = bitMask0 or 1 }
+                    1 -> { section = dec.decodeNullableSerializableElement(desc, 1, StringSerializer, section); bitMask0 = bitMask0 or 2 }
+                    2 -> { component = dec.decodeNullableSerializableElement(desc, 2, StringSerializer, component); bitMask0 = bitMask0 or 4 }
+                    3 -> { element = dec.decodeNullableSerializableElement(desc, 3, StringSerializer, element); bitMask0 = bitMask0 or 8 }
+                    // Index 4 is the last element; any larger index reaches the else branch and fails
+                    // with UnknownFieldException.
+                    4 -> { action = dec.decodeNullableSerializableElement(desc, 4, StringSerializer, action); bitMask0 = bitMask0 or 16 }
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         dec.endStructure(desc)
@@ -74,7 +87,8 @@
         val desc = descriptor
         val output: CompositeEncoder = encoder.beginStructure(desc)
         // The same check repeats for all five elements: skip a null unless defaults are encoded,
-        // otherwise write the value or an explicit null.
+        // otherwise write the value or an explicit null. A format that is read back sequentially
+        // has to encode defaults, because that path expects all five elements.
         if (output.shouldEncodeElementDefault(desc, 0) || value.page != null) output.encodeNullableSerializableElement(desc, 0, StringSerializer, value.page)
         if (output.shouldEncodeElementDefault(desc, 1) || value.section != null) output.encodeNullableSerializableElement(desc, 1, StringSerializer, value.section)
         if (output.shouldEncodeElementDefault(desc, 2) || value.component != null) output.encodeNullableSerializableElement(desc, 2, StringSerializer, value.component)
